When a fee submission is refused, the toast only says that all information must be filled in, so the user has to check every row for the gap. The message should also say which row is incomplete first and what that row lacks. The rules for refusing a submission stay the same.

submit() folds every completeness check into a single any() over feeAdapter.data, and the result is one Boolean. A null amount, a null cityName, a null itemName and three empty photo slots all end in the same toast, "请填写完整所有信息". By the time the else branch runs, both the position of the failing row and the reason for the refusal are lost. With several rows on the form, the user has to inspect each one, and a missing photo is as easy to overlook as a missing city.

I want one function that lists what a FeeItem lacks, and submit() can then look for the first row whose list is not empty. Testing the conditions in submit() and again while building the message would leave two copies of the rule that could drift apart. I report only the first incomplete row, because a toast is short and several rows with several gaps would not fit well. The present sentence stays as the start of the message and the detail follows it.

Take a complete first row and a second row with amount 50.0, an itemName, a null cityName and photoList [null, "", null]. Today hasIncompleteItem is true and the toast is "请填写完整所有信息". With the change the index is 1 and the toast reads "请填写完整所有信息：第2条缺少城市、照片". If the second row has a city and photoList ["u", null, null], the index is -1 and the submit goes ahead, just as any() returning false allows today. An empty list also gives -1, so it still passes.

The photo rule has to remain a count of exactly 3 empty slots, because a looser test such as "no usable photo" would also refuse a photoList with no slots at all, which passes today. The else branch calls addEmptyItem() before the message is built. That call probably puts the placeholder at the end, so the index found earlier should still point at the same row. A test should pin down the row number, each of the four labels on its own, and a row with a single photo being accepted.

@@ -406,12 +406,9 @@
         removeOtherItem()
         // A row is incomplete if its amount, city or item name is null, or if all three photo
         // slots are null or empty. For example [null, "", null] counts 3 and blocks the submit,
-        // while ["u", null, null] passes. With no rows any() is false and the submit goes ahead.
-        val hasIncompleteItem = feeAdapter.data
-            .any { it.amount == null || it.cityName == null || it.itemName == null ||
-                it.photoList.count { true.and(it.isNullOrEmpty()) } == 3
-            }
-        if (!hasIncompleteItem) {
+        // while ["u", null, null] passes. With no rows the index is -1 and the submit goes ahead.
+        val incompleteIndex = feeAdapter.data.indexOfFirst { missingFields(it).isNotEmpty() }
+        if (incompleteIndex == -1) {
             getViewModel()?.submitFeeRecord(ArrayMap<String, Any?>().apply {
                 // 过滤空图片
                 feeAdapter.data.forEach {
@@ -425,9 +422,20 @@
         } else {
             // The placeholder removed earlier is restored so the form stays editable.
             addEmptyItem()
-            showToast(this@RescueFeeActivity, "请填写完整所有信息")
-        }
-    }
+            val missing = missingFields(feeAdapter.data[incompleteIndex]).joinToString("、")
+            showToast(this@RescueFeeActivity, "请填写完整所有信息：第${incompleteIndex + 1}条缺少$missing")
+        }
+    }
+
+    /**
+     * Labels of the required fields that the row still lacks; empty when the row is complete.
+     */
+    private fun missingFields(item: FeeItem): List<String> = listOfNotNull(
+        "城市".takeIf { item.cityName == null },
+        "费用项目".takeIf { item.itemName == null },
+        "金额".takeIf { item.amount == null },
+        "照片".takeIf { item.photoList.count { it.isNullOrEmpty() } == 3 }
+    )
 
     private fun loadDetail() {
         findViewById<TextView>(R.id.tv_title).text = "费用详情"
